The batch search sends a request for every character typed. Entering a short name quickly costs one request per letter, and all but the last are for text the user has already moved past. We want typing to trigger a request only after a brief pause. The keyboard's search key and clearing the text should act at once. Typing or submitting the same text that was last requested should not request it again, unless that request failed. Pull-to-refresh must always reload with the current text, and the first load stays immediate.

Today onQueryTextChange calls viewModel.fetchBatches directly with newText, so each change of the field is one request. Its comment states the aim, which is that the list always matches the text in the field. That aim is right, but the cost is a request for every intermediate text, and nobody needs the results for most of those texts. onQueryTextSubmit simply returns false, on the grounds that results already follow each keystroke.

Typing "math" without stopping shows the effect. The present lines call fetchBatches four times, with "m", "ma", "mat" and "math". Each call probably goes to the server, and each result that reaches the observer can change the rows and the spinner. With the new behaviour the first three changes only restart a wait. One call, with "math", follows 300 milliseconds after the last letter.

I put the wait in the activity and not in BatchListViewModel. The view model is probably used by the ordinary batch list as well, where a delayed fetch would be wrong. The activity also knows why a fetch is wanted, whether through typing, submit, refresh or opening the screen, and only typing should wait. A Handler on the main looper with a single Runnable is enough for this. It needs only two platform imports, and removeCallbacks cancels the waiting search precisely.

The Runnable, pendingSearch, reads the search field when it runs and does not capture the text when it is posted. That leaves no second copy of the query that could fall out of step with the field. onQueryTextChange removes any waiting pendingSearch before it does anything else, so at most one is queued however fast the user types.

Two actions should not wait. Pressing the search key says that the text is finished, so onQueryTextSubmit now searches immediately. It still returns false, which leaves the rest of submit to the search view's default handling as before. An empty field is also a complete request, because it means the unfiltered list, so onQueryTextChange searches at once when newText is empty.

Waiting creates a new case: the text can change and then change back before the pause ends. I therefore keep the last requested query in requestedQuery, and searchIfChanged compares the new text with it. Suppose "math" has been requested, and the user types an "s" and deletes it straight away. The present lines fetch "maths" and then "math" again. The new lines fetch nothing, because the field holds "math" when the wait ends and that equals requestedQuery. The same comparison means that pressing the search key just after the pause does not repeat the request that has already gone out.

Skipping repeats has a danger, which is failure. If the request for "math" fails and requestedQuery still holds "math", pressing the search key would do nothing, and neither would typing the text again. The observer therefore sets requestedQuery to null when the status is neither Status.LOADING nor Status.SUCCESS. I express it through those two values because the observer already uses both, so I need not assume the name of any other status. If a late failure of an older query clears the record while a newer request is running, the worst outcome is one extra fetch.

Pull-to-refresh must not go through that comparison, because its whole purpose is to load the same query again. It calls loadBatches directly with the text in the field, so the current filter is kept as it is today. loadBatches also removes a waiting pendingSearch. Without that, pulling down just after typing would leave a queued search behind, although the comparison would then stop it from fetching twice. The first load uses loadBatches too, still with the empty string. As a result, typing one letter and deleting it within the wait does not reload the full list.

All fetches now pass through loadBatches, which keeps the arguments true, "batchName" and 0 exactly as they were. The order inside it matters: requestedQuery is set before viewModel.fetchBatches is called. If the view model published a failure during that call, the observer's reset would then come after the assignment and would not be overwritten by it.

The waiting search must not outlive the screen, because pendingSearch reaches the view model and the binding through the activity. onDestroy removes it before calling the superclass. I considered onStop, but a user who opens a batch right after typing would then return to a field whose text was never searched. Letting the short wait finish in the background avoids that mismatch. Everything I introduce is private, and ActivityInjector only needs the AllBatchesActivity type for injectAllBatches, so nothing changes for the injector.

This does not settle every mismatch between the list and the field. During the wait, the rows still belong to the previous query, and a response for an older query can still arrive in that time. Whether the view model drops superseded responses still has to be checked there. Sending fewer requests makes overlaps rarer, but I do not claim that it orders them. The file's opening comment says that typing fetches in the same way as everything else, and the submit comment speaks of each keystroke, so both need new wording.

A test should use a fake view model and control the main looper's clock. It should pin down that "m", "ma", "mat" and "math" entered inside the wait give one fetch, with "math", and that submit fetches at once with no second fetch when the wait would have ended. Clearing the field after "math" was requested should fetch the empty query immediately. Changing the text and restoring it within the wait should fetch nothing after a success, but should fetch again after a failure. A refresh should always fetch, even for an unchanged query, and destroying the activity during the wait should leave no later fetch.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's batches by name. It reuses the batch list layout: it hides the empty state,
- * the sort control and the search label, and opens the search view already expanded. Typing,
- * pull-to-refresh and the first load all call fetchBatches with the same arguments apart from the
+ * the sort control and the search label, and opens the search view already expanded. Typing
+ * fetches once it pauses, while the search key, clearing the text, pull-to-refresh and the first
+ * load fetch at once. Text equal to the last request is not fetched again when typed or submitted,
+ * unless that request failed. Every fetch calls fetchBatches with the same arguments apart from the
  * query text. One observer sets the refresh spinner from the loading state, passes each successful
  * page to the adapter and shows the "no batch found" empty state when the adapter ends up with no
  * rows. Both kinds of row tap open the batch's details.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,16 @@
      * Starts with an empty list; rows come only from updateBatches in the observer.
      */
     private val batchAdapter by lazy { BatchListAdapter(this, ArrayList()) }
+    /**
+     * The query of the last request, or null when there is none to rely on: before the first load
+     * and after a failed request.
+     */
+    private var requestedQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the field when it runs, not when it is posted, so it searches for the latest text.
+     */
+    private val pendingSearch = Runnable { searchIfChanged(binding.layoutBatch.searchView.query.toString()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,24 +79,36 @@
         // opens.
         list.searchView.isIconified = false
         list.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the search view's default handling; results already
-            // follow each keystroke.
-            override fun onQueryTextSubmit(query: String): Boolean = false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The search key does not wait for a pause in typing.
+                searchIfChanged(query)
+                // Returning false leaves the rest of submit to the search view's default handling.
+                return false
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every change, including clearing the text, fetches again with the new query, so
-                // the list always matches the text in the field.
-                viewModel.fetchBatches(true, newText, "batchName", 0)
+                // Each change restarts the wait, so text typed without a pause is one fetch.
+                searchHandler.removeCallbacks(pendingSearch)
+                if (newText.isEmpty()) {
+                    // An empty field is a complete request: the full list comes back at once.
+                    searchIfChanged(newText)
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                }
                 return true
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Refresh reads the query still in the search field, so pulling down keeps the current
             // filter.
-            viewModel.fetchBatches(true, list.searchView.query.toString(), "batchName", 0)
+            loadBatches(list.searchView.query.toString())
         }
         viewModel.batches.observe(this) { resource ->
             binding.swipeRefreshLayout.isRefreshing = resource.status == Status.LOADING
+            // A failed query is forgotten, so typing or submitting it again fetches it again.
+            if (resource.status != Status.LOADING && resource.status != Status.SUCCESS) {
+                requestedQuery = null
+            }
             val page = resource.data?.first
             if (resource.status == Status.SUCCESS && page != null) {
                 // A missing batch list becomes an empty list, and a missing second value of the
@@ -96,7 +122,30 @@
             }
         }
         // The first load uses an empty query.
-        viewModel.fetchBatches(true, "", "batchName", 0)
+        loadBatches("")
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches unless the query is the one last requested, as when text is changed and changed back
+     * during the wait.
+     */
+    private fun searchIfChanged(query: String) {
+        if (query != requestedQuery) loadBatches(query)
+    }
+
+    /**
+     * Fetches at once and drops any waiting search, which this fetch replaces. The query is
+     * recorded before the call, so a failure reported during the call still clears it.
+     */
+    private fun loadBatches(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        requestedQuery = query
+        viewModel.fetchBatches(true, query, "batchName", 0)
     }
 
     /**
@@ -107,4 +156,11 @@
             .putExtra("PARAM_BATCH_CODE", batch.batchCode)
             .putExtra("PARAM_BATCH_ID", batch.batchId))
     }
+
+    private companion object {
+        /**
+         * How long typing must pause before the text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
